The input widget's divider only shows whether the field has focus, so a screen that rejects an entry cannot mark the field itself. Let callers flag the input as invalid and unflag it, with a visibly different divider meanwhile, so users see which field needs correcting.

The divider has two colours today, highlight and normal, and controlDivider picks between them from its focus argument alone. Both colours are private, and so is controlDivider. A screen that finds a malformed phone number or email therefore has no way to make this widget look wrong, and the rejected field looks the same as an accepted one.

I will add a public hasError property, false by default, and a third colour for it. The flag could instead live in ICommonInput.State, but that type describes the input's value, whereas validity is the caller's verdict on that value. Putting it there would also widen a type that other code probably constructs. The upgradeUsername ViewDelegate already works with FLCommonInputWidget directly, so a property on the widget is within its reach.

The decision belongs in controlDivider, because a colour set only from the property's setter would be overwritten by the next call made for a focus change. Error has to win over focus: with hasError true, controlDivider(true) now gives #F5222D where the present code gives highlight, and controlDivider(false) gives #F5222D where it gives #DADDE1. With hasError false, both calls give the same colours as before. The setter has to repaint immediately, since focus may not move after validation, so it calls controlDivider with the current focus of fl_input_widget_content. Resetting the flag then returns the divider to highlight or normal, whichever fits at that moment.

I leave the reset to the caller, because the widget does not know the validation rule and cannot tell whether a new character makes the content valid. The property's comment says so, and the comment above the colours must now cover three cases instead of two. A test should set hasError with and without focus, move focus while it is set, and check that resetting it restores the matching colour. It should also check that an untouched widget keeps its two present colours.

@@ -42,9 +42,21 @@
         const val EMPTY_STR = ""
     }
 
-    // Divider colour while the field has focus; normal below is the colour used without focus.
+    // Divider colours: highlight while the field has focus, normal without focus, and error in
+    // both cases while hasError is set.
     private val highlight = res2ColorInt(R.color.mainColor)
     private val normal = Color.parseColor("#DADDE1")
+    private val error = Color.parseColor("#F5222D")
+
+    /**
+     * Marks the content as invalid: while true, the divider has the error colour with or without
+     * focus. Neither typing nor setState resets it, the caller does.
+     */
+    var hasError = false
+        set(value) {
+            field = value
+            controlDivider(fl_input_widget_content.hasFocus())
+        }
     private val disposables = CompositeDisposable()
     private var onStateChanged: ((ICommonInput.State) -> Unit)? = null
     // Last known state: each text edit replaces it with a copy carrying the new content, and
@@ -105,7 +117,13 @@
     }
 
     private fun controlDivider(focus:Boolean) {
-        divider.setBackgroundColor(if (focus) highlight else normal)
+        divider.setBackgroundColor(
+            when {
+                hasError -> error
+                focus -> highlight
+                else -> normal
+            }
+        )
     }
 
     // The clear icon shows only for non-empty, focused content; for example, content "a" without
